The guide puts a dimmed, disabled overlay on screen and then waits for GuideHelper to have positions. That wait has no end of its own: unless positions appear or isNeedsAdjust turns true, it re-checks every 100 ms for as long as the activity lives, leaving a dark screen with nothing highlighted.

The guide should give up and close itself after a reasonable time, on both entry paths and also when positions disappear midway. Whoever starts the guide should be able to choose a different limit, or ask for the present unlimited wait. Guides whose positions arrive in time must behave as they do now.

The guide can only draw once GuideHelper has positions, and until then it schedules another check 100 ms later. In judgeLocation the comment beside that call says exactly when the loop stops: positions appear, isNeedsAdjust becomes true, or onDestroy clears the queue. None of these is tied to time. If the main screen never reports its rectangles and isNeedsAdjust stays false, the check repeats for the whole life of the activity.

What the user sees meanwhile is an unhelpful screen. initId has already disabled guideView and set its alpha to 0.7, so the overlay is there but does not react to taps and has no highlight to explain itself. A guide that cannot show anything is worth less than no guide, so closing after a bounded wait is the better outcome.

A delayed message is sent from three places: the normal entry path, the after_open_game path, and the branch of showStep that runs when positions are null. A limit placed in only one of them would leave the others open, and the third matters because it feeds the normal check through message 0 whichever way the activity was entered. I therefore want one method, waitForPositions, that owns both the limit and the scheduling, with the message number as its argument so that each path still re-enters where it came from.

I considered counting attempts, since the interval is fixed. A counter goes wrong as soon as two chains of polls overlap, and they can: a step broadcast that arrives while positions are null queues its own message 0 beside whatever is pending. Two chains would use up the allowance twice as fast. A start time is indifferent to how many checks run, so I record when the wait began and compare elapsed time.

For the clock I take SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock. With elapsedRealtime, a device that sleeps during the wait could wake to find the limit already spent although hardly any checks ran. Wall-clock time would be worse still, since it can jump when the user or the network corrects it.

The start time is set on the first unsuccessful check and stays put until positions are found, so repeated broadcasts during a wait cannot keep extending it. When positions do arrive, endPositionWait drops queued polls, as the present code does, and also resets the start time to 0. That reset matters for positions that vanish later: the new wait gets its full allowance instead of being measured from a wait that ended long before. All three branches that find positions go through this method.

Take a start with no extra where positions never come. Under the present lines the checks fall at roughly 0, 100, 200 ms and so on, and at 10,000 ms another one is simply queued. Under the new lines the first check sets waitStartedAt, the ones before 10,000 ms schedule a successor, and the first check at or after 10,000 ms clears the queue and calls finish. If positions appear at 350 ms instead, the check at about 400 ms finds them both before and after the change, and the step is shown at the same moment.

A custom limit behaves the same way at its own scale. With 250 ms, the checks at about 0, 100 and 200 ms continue and the one at about 300 ms closes the guide, so the wait can overrun by up to one interval, or a little more on a busy main thread. I don't think a shortened final delay is worth the extra arithmetic. Because positions are examined before the limit, rectangles that arrive just before that last check still win over the timeout.

The limit comes from an optional long extra, position_wait_ms, read in initId before either entry path runs its first check. Zero or a negative value means no limit, which gives callers today's wait if they need it. The value has to be put as a long: an int under the same key makes getLongExtra fall back to the default, so the comment on the constant states the type. Without the extra the limit is 10 seconds. That number is a judgement, meant to be generous for a slow first layout, and it is the one difference existing callers will meet.

Giving up uses finish(), the same exit already taken when isNeedsAdjust is true, so the guide ends by a route the code already relies on. The header comment says onDestroy tells GuideHelper that the guide ended, and that now covers a timeout too. Whether GuideHelper then treats the guide as completed and never offers it again still has to be checked; if so, a timeout counts the same as the existing early exit. GuideHelper also recognises a GuideActivity context in order to remove a view through its window manager, and nothing about the class type changes for it.

One consequence deserves mention: time counts while the activity is in the background as well, because the polls go on there today. A guide left behind another screen with no positions closes itself once the limit passes. I find that acceptable, since it has nothing to show on return. A recreated activity starts a fresh wait, with the limit read again from its intent.

Tests should pin down that both entry paths finish once the limit has passed with null positions, and that neither finishes earlier. They should also cover positions arriving just before the limit, a zero extra that keeps polling well past 10 seconds, and positions that vanish after a step was shown, which must get a full new allowance. A final case should send several step broadcasts during one wait and confirm that the closing time does not move.

@@ -2,7 +2,8 @@
  * Full-screen novice guide that lays a semi-transparent GuideView over the main screen and
  * highlights one target area per step, positioned from rectangles GuideHelper collected. Until
  * GuideHelper has positions, a Handler re-checks every 100 ms, or finishes the activity when
- * isNeedsAdjust reports true. A broadcast carrying currentStep either closes the guide or renders
+ * isNeedsAdjust reports true or the wait outlasts its limit, which the position_wait_ms extra can
+ * change. A broadcast carrying currentStep either closes the guide or renders
  * that step, and a tap on the overlay asks GuideHelper to advance. With the after_open_game extra
  * only the Google-account highlight is shown, without a skip button. onDestroy unregisters the
  * receiver, clears pending polls and tells GuideHelper the guide ended.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +46,23 @@
  */
 public class GuideActivity extends GSBaseActivity {
 
+    /**
+     * Optional long extra: the longest time in milliseconds that the guide waits for GuideHelper
+     * to have positions before it closes itself. Zero or a negative value waits without a limit.
+     */
+    public static final String EXTRA_POSITION_WAIT_MS = "position_wait_ms";
+    /**
+     * Limit used when the extra is absent, meant to be generous for a slow first layout.
+     */
+    private static final long DEFAULT_POSITION_WAIT_MS = 10 * 1000L;
+    private static final long POSITION_POLL_INTERVAL_MS = 100L;
+
+    private long positionWaitMs = DEFAULT_POSITION_WAIT_MS;
+    /**
+     * SystemClock.uptimeMillis of the first unsuccessful check of the current wait, or 0 while
+     * the guide is not waiting.
+     */
+    private long waitStartedAt = 0;
     private GuideView guideView;
     private Context appContext;
     private View layoutView;
@@ -118,8 +137,10 @@
         // highlight is drawn do not run the click handling.
         guideView.setEnabled(false);
         guideView.setAlpha(0.7f);
-        // The extra picks the entry path: without it the current step is shown, with it only the
-        // Google-account highlight.
+        // Read before the first check below, which may already start the wait.
+        positionWaitMs = getIntent().getLongExtra(EXTRA_POSITION_WAIT_MS, DEFAULT_POSITION_WAIT_MS);
+        // The after_open_game extra picks the entry path: without it the current step is shown,
+        // with it only the Google-account highlight.
         if(!getIntent().getBooleanExtra("after_open_game", false)){
             judgeLocation();
         }else{
@@ -136,13 +157,14 @@
             if(GuideHelper.getInstance().isNeedsAdjust()){
                 finish();
             }else{
-                // Polls again in 100 ms through message 0; the loop ends only when positions
-                // appear, isNeedsAdjust becomes true, or onDestroy clears the queue.
-                handler.sendEmptyMessageDelayed(0, 100);
+                // Polls again in 100 ms through message 0; the loop ends when positions appear,
+                // isNeedsAdjust becomes true, the wait limit passes, or onDestroy clears the
+                // queue.
+                waitForPositions(0);
             }
         }else{
             // Drops any other queued poll so a step is not shown twice.
-            handler.removeCallbacksAndMessages(null);
+            endPositionWait();
             showStep(GuideHelper.getInstance().getCurrentStep());
         }
     }
@@ -154,12 +176,41 @@
             if(GuideHelper.getInstance().isNeedsAdjust()){
                 finish();
             }else{
-                handler.sendEmptyMessageDelayed(1, 100);
+                waitForPositions(1);
             }
         }else{
+            endPositionWait();
+            showGoogleAccountHighlight();
+        }
+    }
+
+    /**
+     * Schedules the next position check through the given handler message, or closes the guide
+     * when the current wait has reached its limit. Further calls during one wait do not restart
+     * the clock.
+     */
+    private void waitForPositions(int what) {
+        // Same clock as the handler's delays, so time spent in deep sleep does not count.
+        long now = SystemClock.uptimeMillis();
+        if(waitStartedAt == 0){
+            waitStartedAt = now;
+        }
+        if(positionWaitMs > 0 && now - waitStartedAt >= positionWaitMs){
+            Log.d("GuideUser", "waitForPositions/give up after ms: " + (now - waitStartedAt));
             handler.removeCallbacksAndMessages(null);
-            showGoogleAccountHighlight();
-        }
+            finish();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, POSITION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called once positions exist: drops queued polls and resets the clock, so that a later wait
+     * gets its full time.
+     */
+    private void endPositionWait() {
+        handler.removeCallbacksAndMessages(null);
+        waitStartedAt = 0;
     }
 
     @Override
@@ -191,11 +242,12 @@
         if(GuideHelper.getInstance().getPositions() == null){
             guideView.setEnabled(false);
             // When positions vanish, the overlay is disabled and the normal check resumes through
-            // message 0, even if this activity was entered with after_open_game.
-            handler.sendEmptyMessageDelayed(0, 100);
+            // message 0, even if this activity was entered with after_open_game. The wait limit
+            // applies here too.
+            waitForPositions(0);
         } else {
             guideView.setEnabled(true);
-            handler.removeCallbacksAndMessages(null);
+            endPositionWait();
             switch (step) {
                 case 1:
                     showScannerStep();
